Logging in twice in quick succession, for example after a double tap or a retry, can mix up the two attempts. The reply to the first attempt can be handled with the phone number and password of the second. The session may then store one account next to another account's profile, and the listener is told of success or failure twice. Only the most recent login attempt should be able to record a session and reach the listener. Callers also need a way to abandon a pending login and to ask whether one is still under way.

Today `login` builds a request map, creates a `Message`, and starts a worker thread that calls `OkHttpUtil.getInstance().exec("/Api/Member/login",hashMap)`. The worker sends its outcome through the field `myHandler`. What 1 carries the body and what 2 carries an error text. The handler is assigned to that field in the same call, just before `worker.start()`. Its anonymous class closes over the `mobileNum` and `pwd` of that call. On code "200" it writes those two values, together with the reply body, into the application object, and writes the phone number and the body into the `userInfo` preferences.

The weak point is that the worker reads `myHandler` only when it sends, and every `login` call overwrites the field. Suppose a first call is still waiting on the network when a second call comes in. The first worker then sends its reply to the second call's handler. That handler stores the second call's phone number and password next to the first call's user JSON.

Take `login("13800000001","a")` followed quickly by `login("13800000002","b")`, and suppose the first reply comes back first with code "200". Today that reply lands in the second handler. `setAccount` receives "13800000002", `setPwd` receives "b", and `setUserInfo` plus the `userInfo` preference receive the body meant for the first account. The nickname, username and uid written to preferences also come from that body. `EventBus` posts the login-success event, and `onSuccess` fires. When the second reply arrives, the same handler runs again, overwrites everything, posts a second event and calls the listener a second time. The presenter is built with `new LoginImpl(this,mContext)` and calls `login(...)` straight from the view's fields, so a double tap really can produce two overlapping calls.

I want each call to be sealed off from the others. Each call gets its own handler, held in a final local rather than a shared field, and the worker sends only to that local. A reply can then never reach a handler whose closure holds another call's credentials. That alone removes the mismatch between account and profile, but it still lets both replies through to the listener and the application object.

The second part is to decide which reply counts. I give each call an id taken from an incrementing counter, `currentRequestId`. The handler compares its own captured id with the counter before doing anything. If a newer call has started since, the reply is simply returned from and ignored. It stores nothing, posts no event and does not call the listener. In the example, the first reply now reaches the first handler, finds id 1 against a current id of 2, and is dropped. The second reply passes the check and is handled exactly as today, with "13800000002", "b" and the matching body. The listener hears once.

I choose "latest call wins" rather than rejecting a second call while one is pending. A user who retypes the password and presses again expects the new input to be used. Rejecting the call would either report something through `onError`, which changes what the presenter sees for a valid call, or drop it silently, which is worse. With superseding, every call the presenter makes still ends in exactly one listener callback unless a later call replaces it, and the later call then delivers its own callback.

I also considered interrupting the older worker instead of ignoring its reply. The call into `OkHttpUtil` is a blocking `exec`, and I have no reason to think an interrupt stops it cleanly. The thread would likely finish anyway, and the reply would still need to be filtered. Checking the id on the receiving side is enough and needs no cooperation from the HTTP layer.

The same mechanism gives a cheap `cancel()`. It bumps the counter so that any pending reply fails the check, and it clears a `requestPending` flag. A presenter can call it when its view goes away, so that a late reply neither writes a session the user no longer wants nor calls into a dead view. Alongside it, `isLoggingIn()` reports the flag. A caller can then ignore a second tap instead of starting a superseding request, if it prefers that. The flag is set in `login` and cleared either by `cancel` or when the current call's reply passes the check. A superseded reply returns before touching it, so the flag keeps describing the newest call.

Threading stays simple because of where things run. `login` must already be called on a Looper thread, and each handler binds to that thread. `cancel`, `isLoggingIn` and the check inside `handleMessage` therefore all run on one thread, provided callers use `cancel` from the same thread as `login`. I state this in the comments. The worker never touches the counter or the flag; it only sends a message to its own handler. So neither field needs to be volatile or synchronised.

While rewriting the worker I also tidy how it builds its message. Today it fills a shared `Message` in four branches and calls `sendMessage` in each one. The IOException branch needs an early `return` to avoid a second send. Instead I let each branch produce a message through `handler.obtainMessage(what, obj)`, and I send once at the end. The texts stay exactly as they are: "Unexpected code " plus the exception message or the response, and "请检查网络连接" when `exec` returns null. What 1 still carries the body read with `response.body().string()`. The handler's switch is untouched, so the parsing, the preference keys, the event and the callback order after a "200" all stay as they are.

Because the handler now has to exist before the worker captures it, the worker moves below the handler, and `worker.start()` follows the worker's definition. The `myHandler` field goes away. It is private, so nothing outside depends on it. The comments that described its reassignment and the shared message are replaced, and the file header and the `login` Javadoc gain a sentence on superseding and cancelling.

There are a few edge cases. Calling `cancel()` when nothing is pending just advances the counter and leaves the flag false, which is harmless. Calling `login` after `cancel` takes a fresh id and behaves like a first call. A cancelled call's worker still runs to completion and still sends its message, but the handler discards it. If the counter ever wrapped around, it would take about four billion calls in one instance, which is not a concern.

A test should pin down several things. With two overlapping calls whose first reply arrives later, the listener is invoked once, and the application account, password and user JSON all belong to the second call. After `cancel()`, a successful reply produces no listener call, no preference write and no event, and `isLoggingIn()` reads false. A single ordinary call behaves as before in all three outcomes: success, non-"200" code, and network failure.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a phone number and password, then records the session. login sends the
- * credentials from a new thread and posts the raw body or an error text to a Handler created in
- * the same call. On code "200" the handler stores the account, password and user JSON in the
+ * credentials from a new thread and posts the raw body or an error text to a Handler that belongs
+ * to that call alone. On code "200" the handler stores the account, password and user JSON in the
  * application object. It also writes the account, user JSON and a few data fields to the userInfo
  * preferences, posts a login-success event on EventBus, and then calls onSuccess. Other outcomes
- * go to onError or onException.
+ * go to onError or onException. A newer login call, or cancel, drops the reply of an earlier call
+ * that has not been handled yet; isLoggingIn tells whether the latest call still awaits its reply.
  */
 package com.nordaro.tbmj.interactor.impl;
 
@@ -38,7 +39,10 @@
 public class LoginImpl implements LoginInteractor{
     private BaseSingleLoadedListener<BaseResponse> baseSingleLoadedListener;
     private Gson gson;
-    private Handler myHandler;
+    // Id of the latest login call; replies carrying an older id are dropped. Read and written only
+    // on the thread that calls login, which is also the thread the handlers run on.
+    private int currentRequestId;
+    private boolean requestPending;
     private Context context;
     public LoginImpl(BaseSingleLoadedListener<BaseResponse> baseSingleLoadedListener,Context context) {
         this.baseSingleLoadedListener = baseSingleLoadedListener;
@@ -48,55 +52,30 @@
 
     /**
      * Must be called on a thread with a Looper, because the Handler created below binds to the
-     * calling thread; the listener is also called on that thread.
+     * calling thread; the listener is also called on that thread. A call made while an earlier one
+     * is still pending supersedes it: the earlier reply is dropped and only this call reaches the
+     * listener.
      */
     @Override
     public void login(final String mobileNum, final String pwd) {
         final HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("username",mobileNum);
         hashMap.put("password",pwd);
-        // A what of 1 carries the response body and 2 carries an error text; the worker fills one
-        // pair and sends the message once.
-        final Message message = new Message();
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = "";
-                Response response = OkHttpUtil.getInstance().exec("/Api/Member/login",hashMap);
-                if (response != null){
-                    if (response.isSuccessful()){
-                        try {
-                            result = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            message.what = 2;
-                            message.obj = "Unexpected code " + e.getMessage();
-                            myHandler.sendMessage(message);
-                            // Returning here keeps the success branch below from overwriting the
-                            // message and sending it a second time.
-                            return;
-                        }
-                        message.what = 1;
-                        message.obj = result;
-                        myHandler.sendMessage(message);
-                    }else{
-                        message.what = 2;
-                        message.obj = "Unexpected code " + response;
-                        myHandler.sendMessage(message);
-                    }
-                }else{
-                    message.what = 2;
-                    message.obj = "请检查网络连接";
-                    myHandler.sendMessage(message);
-                }
-            }
-        });
-        // Assigned before worker.start(), so myHandler is already set when the worker sends. Each
-        // login call replaces it with a new handler.
-        myHandler = new Handler(){
+        // Each call takes a fresh id; only the reply whose id is still current gets handled.
+        final int requestId = ++currentRequestId;
+        requestPending = true;
+        // A what of 1 carries the response body and 2 carries an error text; the worker of this
+        // call sends exactly one message, and only to this handler.
+        final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a call that was cancelled or followed by a newer call is dropped, so
+                // it neither stores a session nor reaches the listener.
+                if (requestId != currentRequestId){
+                    return;
+                }
+                requestPending = false;
                 switch (msg.what){
                         case 1:
                             Type type = new TypeToken<BaseResponse>(){}.getType();
@@ -152,6 +131,45 @@
                 }
             }
         };
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Response response = OkHttpUtil.getInstance().exec("/Api/Member/login",hashMap);
+                Message message;
+                if (response != null){
+                    if (response.isSuccessful()){
+                        try {
+                            message = handler.obtainMessage(1, response.body().string());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            message = handler.obtainMessage(2, "Unexpected code " + e.getMessage());
+                        }
+                    }else{
+                        message = handler.obtainMessage(2, "Unexpected code " + response);
+                    }
+                }else{
+                    message = handler.obtainMessage(2, "请检查网络连接");
+                }
+                handler.sendMessage(message);
+            }
+        });
         worker.start();
     }
+
+    /**
+     * Abandons the pending login, if any: its reply is dropped and the listener is not called for
+     * it. Must be called on the same thread as login.
+     */
+    public void cancel() {
+        currentRequestId++;
+        requestPending = false;
+    }
+
+    /**
+     * Whether the latest login call is still waiting for its reply. Must be called on the same
+     * thread as login.
+     */
+    public boolean isLoggingIn() {
+        return requestPending;
+    }
 }
